Today the consent step always hands the consent platform a null privacy policy link, whichever platform it picks. An app that has a privacy policy page cannot point the consent sheet at it, so users may see a consent prompt with nothing to open. There should be an optional way to supply a privacy policy link when the consent step is created, and the chosen platform should receive it. Blank or malformed values must not reach the platform. Code that creates the step without a link must keep its current behaviour.

The consent branch of run() reaches a point where it has picked a platform: either the sheet that ConsentSheetFactory.create returns, or a new SimpleGdprPlatform. It then resets four fields on that platform before attaching it to the flow. Three of those resets are real defaults: activity is the tracked activity, and required and dismissed are false. The fourth, privacyPolicyUrl, is set to a literal null. Nothing that creates this runnable can change that, because the only inputs are kind, receiver and argument, and the consent step casts those to ConsentFlow and ConsentFlowState. So the field exists on the platform, and the step always leaves it empty. That is the gap.

I want the link to travel with the runnable itself. The runnable is where the step's inputs already live, and it is built right before the step is posted. The caller I know of posts ConsentFlowRunnable(1, default, flowCallback) to the main thread. That call has to keep compiling and keep producing a null link. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing null as the link.

I thought about other places for the link. It could sit on ConsentFlow next to privacyMode, or be read from the preferences, as the IABTCF_VendorConsents check does. Both would mean defining or relying on state outside this class, and a preference key would amount to a new stored setting. Passing the value through the constructor keeps the change to this class, and callers opt in explicitly.

The link is kept in a new public final field, privacyPolicyUrl, next to kind, receiver and argument, in the same style. In run(), the reset line changes from assigning null to assigning this.privacyPolicyUrl. The comment above that block only says the platform is initialised. I am extending it to say where the link comes from and that it stays null when none was given, so nobody reads it as an unconditional reset.

The interesting part is which values I let through. The platform probably treats privacyPolicyUrl as something it can open or render. A blank string or a bare path such as "privacy.html" would be worse than null there, because the platform might show an entry that leads nowhere. So the four-argument constructor normalises the value once, at construction. A null input stays null. Otherwise the value is trimmed. An empty result becomes null. A value is kept only if its lower-cased form starts with "http://" or "https://" and something follows the "://". Lower-casing uses Locale.ROOT, so the scheme check does not depend on the device locale, and that needs a java.util.Locale import. The trimmed original is stored, not the lower-cased copy, because paths can be case-sensitive.

Doing this in the constructor rather than in run() means the public field already holds exactly what the platform will get. A test can assert on that field without running the consent flow. It also means a bad value is quietly turned into null rather than thrown. I prefer that here. The consent step runs deep inside SDK start-up, and today an unusable link and no link end the same way, so an exception would turn a cosmetic problem into a failed initialisation.

For callers that build the consent step on purpose, I am adding a small static factory, consentStep, that takes a ConsentFlow, a ConsentFlowState and the link, and creates the runnable with kind 1. That kind value is the one the known caller passes today. The factory saves a new caller from repeating the kind number and the untyped Object arguments just to attach a link. It is optional: the four-argument constructor stays public, and the existing call is untouched.

Here are the examples. Under the present lines, the known caller's step picks, say, SimpleGdprPlatform because privacyMode is 1 and no IABTCF_VendorConsents key is stored, and the platform ends up with privacyPolicyUrl null. Under the new lines the same call goes through the three-argument constructor, the link is null, and the platform again gets null, with the same status and the same postToMain or reportResult path. Now suppose a new caller passes an https address with a space on each side. The stored field is the address without the spaces, and whichever platform is chosen receives that trimmed address. If the same caller passes "  " or "http://", the stored field is null and the platform gets null, exactly as today.

Edge cases. Kind 0, the WebView branch, never reads the new field, so a link passed with kind 0 is stored and ignored. I am not making that an error, because the constructor does not otherwise validate its kind either. The early exits in the consent branch return before any platform is built: an attached platform ending with 13, mode 0 ending with 5 or 4, and a missing context ending with 12. There the link simply goes unused, which is right, since no sheet is shown. When ConsentSheetFactory.create throws and SimpleGdprPlatform is used instead, the link still reaches the fallback, because the assignment comes after the selection block.

Some things I am deliberately leaving alone. The order of events in run() stays as it is: timeoutTask is still cleared first, busy is still set before selection, and the platform is still attached before statusCode() is read. The debug log texts, the finish codes and the selection rule between the Google UMP sheet and the simple GDPR platform are also unchanged. The header comment of the file gets one more sentence, saying that the consent step can carry an optional link which goes to the chosen platform, and that no link behaves as before.

A test should pin down the normalisation through the public field. Null, empty, whitespace-only, relative, scheme-only and non-http inputs like "ftp://x" should all become null. A mixed-case "HTTPS://" prefix should be accepted and kept as given. Surrounding spaces should be trimmed. It should also check that the three-argument constructor yields a null field. That consentStep produces kind 1 with the given receiver and argument can be checked without touching the SDK.

Checking the consent branch end to end needs a stubbed AdsManager.contextService and a consent flow with privacyMode set to something other than 0. A test would then assert that currentPlatform.privacyPolicyUrl equals the normalised link. I expect that to be more setup, so the field-level tests carry most of the weight.

@@ -4,7 +4,9 @@
  * privacy mode is 0, or if no context can be found. Otherwise it picks the Google UMP-based
  * platform when that SDK is present and either mode 2 is set or stored IAB TCF vendor consents
  * exist, and falls back to a simple GDPR platform. It then resets the chosen platform, attaches it
- * to the flow, and either posts it to the main thread or reports its status at once.
+ * to the flow, and either posts it to the main thread or reports its status at once. The consent
+ * step can carry an optional privacy policy link that is handed to the chosen platform; without a
+ * usable http(s) link the platform gets none, as before.
  */
 package app.tasks2;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.applovin.impl.sdk.a.b;
 import com.google.android.ump.UserMessagingPlatform;
@@ -37,11 +41,40 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Privacy policy link handed to the platform chosen by the consent step, or null when none
+    // was given or the given value is not an absolute http(s) link.
+    public final String privacyPolicyUrl;
 
     public ConsentFlowRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ConsentFlowRunnable(int i, Object obj, Object obj2, String url) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.privacyPolicyUrl = normalizePrivacyPolicyUrl(url);
+    }
+
+    // Trims the link and keeps it only when it is an absolute http or https address with
+    // something after the scheme, so the platform never receives a blank or relative value.
+    private static String normalizePrivacyPolicyUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            return null;
+        }
+        int schemeEnd = lower.indexOf("://") + 3;
+        if (schemeEnd >= trimmed.length()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -133,8 +166,9 @@
                     platform = new SimpleGdprPlatform();
                 }
 
-                // initialize platform
-                platform.privacyPolicyUrl = null;
+                // Initialize platform. The privacy policy link is the one this step was created
+                // with and stays null when none was given.
+                platform.privacyPolicyUrl = this.privacyPolicyUrl;
                 platform.activity = activity;
                 platform.required = false;
                 platform.dismissed = false;
@@ -153,4 +187,11 @@
                 }
         }
     }
+
+    // Builds the consent step for the given flow. A null or non-http(s) link leaves the platform
+    // without a privacy policy link, exactly like the three-argument constructor.
+    public static ConsentFlowRunnable consentStep(ConsentFlow consentFlow, ConsentFlowState flow,
+            String privacyPolicyUrl) {
+        return new ConsentFlowRunnable(1, consentFlow, flow, privacyPolicyUrl);
+    }
 }
